The forgot-password screen gives too little feedback and checks too little between its two steps. If the server refuses to send the SMS code, the user sees nothing and just waits. The reset posts whatever number was last typed when the code link was tapped, even if that number failed validation or has since been edited. An empty code or empty new password goes to the server anyway. The screen should report the SMS outcome and send the reset only for the number the code was actually requested for. It should also catch empty fields before submitting.

The screen works in two steps. Tapping `tv_vcode` requests an SMS code, and tapping `btn_reset_password` posts number, code and new password to the recover endpoint. Right now the first line of the `tv_vcode` branch assigns `phone=ed_phone.getText().toString()` before any check. The field comment states this openly: `phone` is set each time the code view is tapped, even if the number fails the checks. The reset then posts `phone` as the "mobile" form field, not the field's current text.

That gives two ways to send the server a number the user did not mean. In the first, the user types a bad number, taps the code link, gets the "手机号输入有误,请确认" toast, and then taps reset anyway. In the second, the user requests a code for one number, corrects a typo in the field, and taps reset. The request then carries the old number while the screen shows the new one. In both cases the server's refusal comes back as a generic `msg` under code 2, and nothing tells the user why.

Take 1380013800, which is ten digits. Today the length check fails, the toast appears, and `phone` still holds "1380013800", so a reset posts mobile=1380013800. After the change, `phone` is assigned only in the branch where `CheckInfoUtill.isMobileNO` succeeded and the code is actually requested. For this input it stays "". A reset tap is then refused locally with "请先获取验证码" and no request goes out.

Now take a code requested for 13800138000, after which the field is edited to 13900139000. Today the reset posts 13800138000. After the change, the reset branch reads the field's current text and compares it with `phone`. They differ, so it shows "手机号已修改,请重新获取验证码" and posts nothing. If the user restores the field to 13800138000, the reset goes through as before.

The SMS request has a similar gap. In `sendCode` the status is parsed and then only logged with `Log.d`. A refused request produces no toast, and only an exception reaches the handler as code 3. Meanwhile the countdown on `tv_vcode` is already running, so the user watches the timer with no code coming and no explanation. I want the refusal to surface with the server's own `msg`. That is how a refused reset is already reported under code 2. I also want a short confirmation when the server accepts the request.

For the SMS outcome I am adding two handler codes after the existing three: 4 for a refused SMS request carrying the server's message, and 5 for an accepted one. I considered reusing code 2. It calls `dialog.isShowing()` without a null check, though, and a dialog exists only once `forgetPassword` has run. The comment in `forgetPassword` says exactly that about code 3, so reusing 2 for an SMS refusal before any reset could hit a null dialog. Separate codes keep that assumption intact and leave codes 1 to 3 unchanged.

The refused-SMS text goes into its own field, `smsMessage`, not into `message`. Both requests run on worker threads and write before posting to the handler. Sharing one field would let a late SMS reply overwrite the reset's message just before case 2 reads it. I read the SMS `msg` with `optString` and a fallback text. With `getString`, a reply that lacks `msg` would throw and turn into code 3's "网络异常" toast, which would be wrong: the network worked and the server answered. I treat "true" as the success status because the recover reply uses that convention. The send endpoint probably follows it too, but that still has to be checked against the server. The `Log.d` of the status stays.

`sendCode` will take the number as a parameter instead of reading the `phone` field from the worker thread. The value is fixed at the moment the tap passed validation. The URL is built the same way as before, so the request the server sees does not change. The method is private, so nothing outside the class depends on its signature.

The reset branch gets ordered local checks. First, a code must have been requested, meaning `phone` is non-empty. Second, the field must still match `phone`. Third and fourth, the code and the new password must each be non-empty. Only then does `forgetPassword` run. I keep these checks deliberately minimal. The current comment says the server's reply decides the outcome, and it still does for anything beyond emptiness. I am not adding a length or format rule for the code or the password, because the server's rules are unknown here and a local rule could reject input the server would accept. That comment becomes false and gets rewritten to describe the new checks.

I also considered validating the number again in the reset branch, repeating the emptiness, length and `isMobileNO` checks. Comparing against `phone` already covers it: `phone` can only hold a number that passed those checks, so equality implies validity. The comparison also catches the case those checks miss, a valid number other than the one the code went to.

`forgetPassword` keeps posting `phone`, and that now means the number the code was requested for, which `onClick` has just confirmed still matches the field. `ProgressDialog.show` with three arguments is not cancelable, so the user cannot tap again while the request is in flight. I see no need to snapshot the fields before the thread starts. I only update its comment so the meaning of "mobile" is stated there.

Several comments have to change with the code. The class header must list codes 4 and 5 and describe when the number is captured. The field comment on `phone` currently promises it is set on every tap, which will be false. The `sendCode` comment claims a refused request shows no message. The reset-branch comment says nothing is checked locally.

Some things stay as they are: the countdown still starts before the SMS request, the form field names and both endpoints, the texts for codes 1 to 3, and the `finish()` after a successful reset. Callers only start the activity, via an intent from the login screen and via `start(FrogotPasswordActivity.class)` in a test, so no public surface changes.

A test should pin down the following. Tapping reset without ever requesting a code sends nothing and shows "请先获取验证码". Tapping the code link with a ten-digit number leaves the reset blocked the same way. Editing the number after a code request blocks the reset with the "已修改" toast. Empty code or password blocks it with the matching toast. A refused SMS reply with a `msg` shows that text, a refused reply without `msg` shows the fallback, and an accepted reply shows the sent confirmation. Finally, a complete and consistent form still posts the same three fields.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps: requesting an SMS code for a phone number, then
  * posting the number, code and new password to the server. Both requests run on worker threads and
  * report back through `mHandler`, using code 1 for a successful reset, 2 for a refused reset with
- * the server's `msg`, and 3 for an exception in either request. The phone number is captured when
- * the code is requested and is reused by the reset request.
+ * the server's `msg`, 3 for an exception in either request, 4 for a refused SMS request with the
+ * server's `msg`, and 5 for an SMS request the server accepted. The phone number is captured only
+ * when a code is actually requested, and the reset is refused locally unless the field still holds
+ * that number and both the code and the new password are filled in.
  */
 package com.talvavex.sypusers.activity;
 
@@ -37,11 +39,17 @@
 	private Button btn_reset_password;
 	private ProgressDialog dialog;
 	/**
-	 * `phone` is set each time the code view is tapped, even if the number then fails the checks;
-	 * the reset sends this value, not the field's current text, so without any tap it is empty.
+	 * `phone` is set only when a code is actually requested for a number that passed the checks;
+	 * the reset sends this value and requires the field's current text to match it, so without a
+	 * successful request the reset is refused locally.
 	 */
 	private String phone="";
 	private String message="";
+	/**
+	 * The server's `msg` for a refused SMS request, kept apart from `message` so that a late SMS
+	 * reply cannot overwrite the text of a reset reply.
+	 */
+	private String smsMessage="";
 	private String vcode="";
 	private String password="";
 	@Override
@@ -69,30 +77,44 @@
 			finish();
 			break;
 		case R.id.tv_vcode:
-			phone=ed_phone.getText().toString();
+			String input=ed_phone.getText().toString();
 			// The number must be non-empty, exactly 11 characters, and pass
-			// `CheckInfoUtill.isMobileNO` before a code is requested.
-			if("".equals(phone)){
+			// `CheckInfoUtill.isMobileNO` before a code is requested; only then is it kept in
+			// `phone` for the reset.
+			if("".equals(input)){
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else if(phone.length()!=11){
+			}else if(input.length()!=11){
 				Toast.makeText(this, "手机号输入有误,请确认", Toast.LENGTH_SHORT).show();
-			}else if(CheckInfoUtill.isMobileNO(phone)){
+			}else if(CheckInfoUtill.isMobileNO(input)){
+				phone=input;
 				// Runs a countdown on `tv_vcode` for 60000 ms in 1000 ms steps, started before the
 				// SMS request is sent.
 				CountDownTimerUtils mCountDownTimerUtils=new CountDownTimerUtils
 						(tv_vcode, 60000L, 1000L);
 				mCountDownTimerUtils.start();
-				sendCode();
+				sendCode(input);
 			}else{
 				Toast.makeText(this, "手机号输入有误,请确认", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_reset_password:
-			// The code and password are not checked locally; the server's reply decides the
-			// outcome.
+			// A code must have been requested, the field must still hold the number it was sent
+			// to, and neither the code nor the new password may be empty; anything beyond that
+			// is left to the server's reply.
+			String current=ed_phone.getText().toString();
 			vcode=ed_vcode.getText().toString();
 			password=ed_password.getText().toString();
-			forgetPassword();
+			if("".equals(phone)){
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!phone.equals(current)){
+				Toast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if("".equals(vcode)){
+				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			}else if("".equals(password)){
+				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				forgetPassword();
+			}
 			break;
 		}
 	}
@@ -109,7 +131,9 @@
     		public void run() {
     			
     			OkHttpClient client = new OkHttpClient();
-				// Form fields "mobile", "vcode" and "password" are posted to the recover endpoint.
+				// Form fields "mobile", "vcode" and "password" are posted to the recover endpoint;
+				// "mobile" is the number the code was requested for, which `onClick` has just
+				// confirmed still matches the field.
 				FormBody body = new FormBody.Builder()
 						.add("mobile", phone)
 						.add("vcode",vcode)
@@ -148,22 +172,33 @@
     /**
      * 发送短信请求
      */
-    private void sendCode() {
+    private void sendCode(final String mobile) {
     	
     	new Thread(){
     		@Override
     		public void run() {
     			OkHttpClient client = new OkHttpClient();
 				Request request = new Request.Builder()
-						.url("https://api.parking.example/sendsms?mobile=" + phone)
+						.url("https://api.parking.example/sendsms?mobile=" + mobile)
 						.build();
 				try {
-					// The status is only logged, so a refused SMS request shows no message; only
-					// an exception reaches the handler, as code 3.
+					// An accepted request is confirmed as code 5 and a refused one shows the
+					// server's `msg` as code 4, falling back to a fixed text when `msg` is missing;
+					// only an exception reaches the handler as code 3.
 					String msg = client.newCall(request).execute().body().string();
 					JSONObject loginObject =new JSONObject(msg);
 					String status = loginObject.getString("status");
 					Log.d("status", status);
+					if ("true".equals(status)) {
+						Message msg0=new Message();
+						msg0.what=5;
+						mHandler.sendMessage(msg0);
+					}else{
+						smsMessage = loginObject.optString("msg", "验证码发送失败,请稍后重试");
+						Message msg1=new Message();
+						msg1.what=4;
+						mHandler.sendMessage(msg1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg2=new Message();
@@ -205,6 +240,13 @@
                 	dialog.dismiss();
                 }
 				break;
+			case 4:
+				// 发送验证码被拒绝，此时没有进度框
+				Toast.makeText(FrogotPasswordActivity.this, smsMessage, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(FrogotPasswordActivity.this, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
